The cleanup after each test in the class jobs test leaves things behind on the shared stand-in server. Every student the helper makes comes with a new parent account, and only the student is removed afterwards. A photo the adviser uploads also stays in the server's stored files. Later tests therefore run against a server that earlier tests have grown. The photo test is weak as well: a file another test left under the same name would satisfy its check even if this upload stored nothing. Each test should leave the server as it found it and fail loudly when it does not.

Today `removeWhatTheTestAdded` removes the students listed in `myStudents` and empties activities, time slots and gate records. That is all it does. The `student` helper, however, does two things. It calls `state().newParent(...)` to create a parent account, and it creates the student bound to it. Only `s.id` goes into `myStudents`, so `parent.id` is never recorded, and the parent account outlives the test.

Every test that seeds students therefore grows `state().accounts` for good. That covers the class information, arrival, photo and join approval tests. Because the server is shared, the count keeps rising from test to test, in whatever order JUnit runs them.

This matters beyond tidiness. The helper derives each parent's mobile from the account count: "139" followed by 10000000 plus `accounts.size()`. The comment's own example says 12 accounts give 13910000012. With parents leaking, the mobile a test hands out depends on how many tests ran before it. It also depends on whether other tests in the run leaked accounts. That is the kind of hidden coupling the class header says the cleanup exists to prevent.

The second leak is stored files. `theAdviserTakesAStudentsPhoto` uploads a picture, and the server stores it under "photo" plus the student id plus ".jpg". The test reads it back with `server.getState().files.get(...)`, but nothing ever removes it. The publishing test also picks a photo before tapping 发布, and whatever that stores probably stays too.

The photo test has a further hole. It only asserts that a file exists under the name and holds 7 bytes, and `photo()` always writes exactly seven bytes. Suppose a student id is handed out again, or an earlier run left "photo42.jpg" behind. The assertions would then pass even if this upload failed to store anything. The check proves less than it claims to.

For the parents, I follow the pattern the file already uses for students. A `myParents` list gets `parent.id` in `student`, and the cleanup removes each entry with `st.accounts.remove(id)`. That is the same call the join approval test already makes for its second teacher, so it is the established way to take an account off this server.

I considered snapshotting all account ids before the test and removing the rest. I reject it for two reasons. I am not sure from these lines how the accounts collection iterates, and explicit tracking mirrors `myStudents`, so the two helpers read the same way.

Files are different. The publish flow stores an upload under a name this test never learns, so explicit tracking is not possible there. For files I therefore take a snapshot. A new `@Before` method records `new HashSet<>(st.files.keySet())`, and the cleanup calls `st.files.keySet().retainAll(filesBefore)`. Since `files` is looked up by a string name, it is probably a map, and retaining on its key set drops exactly the entries the test added. Files present before the test stay untouched.

JUnit 4 runs a superclass `@Before` before a subclass one. The server set up by `AppTestCase` should therefore already be there when the snapshot is taken, though that still has to be checked against the base class.

To make the cleanup verifiable rather than hoped for, the `@Before` also records `accountsBefore = st.accounts.size()`. At the end of the cleanup I assert that the count is back at that value. Take a test that seeds three students. Under the present lines it ends with three more accounts than it started with, and nothing notices. Under the new lines the three parents are removed and the assertion holds.

The join approval test with T0009 already removes its teacher in its `finally` block, so it also returns to the starting count. If some future test creates an account and forgets it, the assertion reports "accounts left behind by the test" instead of silently shifting the mobiles of every later test.

An assertion in an `@After` method is reported as a failure of that test, which is the right place for it. I keep the emptying of activities, time slots and gate records unchanged, and I place the assertion last so the removals have all happened before the count is read.

With parents removed, the mobiles repeat across tests. In every test the first parent gets the same number, because the count starts from the same place. That is harmless, because the previous holder of that number is gone by then. Within one test the count only grows, so two parents in the same test never share a mobile. I update the helper's comment to say so, and the header comment to describe the new tracking and the count check.

For the photo test, I build the name once, as "photo" + s.id + ".jpg". Before the album upload I assert that `files.get(name)` is null. After the upload the existing `assertNotNull` and the 7-byte length check run against the same name. The checks after the upload can now only be met by this upload. Together with the snapshot cleanup, the file is gone again after the test.

This needs the `assertNull` static import, `org.junit.Before`, and `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. No existing assertion is dropped or loosened. The only new assertions are the null check before the upload and the account-count check after each test.

@@ -2,9 +2,14 @@
  * Each test seeds the server state it needs, either through the student and activity helpers or
  * directly. It then logs a teacher in with a password and opens a screen by its tile, by a route
  * or by an explicit intent. Finally it checks the screen text, the toasts and what the server
- * stored. Students made by student are tracked in myStudents and removed after each test.
- * Activities, time slots and gate records are emptied whole, so every test starts with those three
- * lists empty and can count them. Two tests capture a row's view model from a closed screen to
+ * stored. Students made by student are tracked in myStudents and removed after each test, and the
+ * parent account made for each of them is tracked in myParents and removed with it. Stored files
+ * are compared with the names present before the test, and every name the test added is removed,
+ * so an upload does not outlive the test that made it. Activities, time slots and gate records are
+ * emptied whole, so every test starts with those three lists empty and can count them. After the
+ * cleanup the number of accounts must be back at its value before the test, so a test that leaves
+ * an account behind fails instead of shifting the mobiles later tests hand out. Two tests capture
+ * a row's view model from a closed screen to
  * check that a reopened screen does not write into it.
  */
 package com.jp863.yishan.module.work;
@@ -12,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +33,7 @@
 import com.jp863.yishan.standin.server.State;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -36,7 +43,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class jobs of the work tab (activities, class information, timetable, arrival, uniforms,
@@ -58,16 +67,45 @@
     private final List<Integer> myStudents = new ArrayList<>();
 
     /**
+     * Ids of the parent accounts that student made, one per student and in the same order; they
+     * are removed after each test together with the students.
+     */
+    private final List<Integer> myParents = new ArrayList<>();
+
+    /** Names of the stored files before the test; every other name is removed afterwards. */
+    private Set<String> filesBefore;
+
+    /** The number of accounts before the test; the cleanup must bring the count back to it. */
+    private int accountsBefore;
+
+    /**
+     * Runs before each test and notes what the shared server holds, so the cleanup can tell what
+     * the test added.
+     */
+    @Before
+    public void noteWhatTheServerHolds() {
+        State st = server.getState();
+        filesBefore = new HashSet<>(st.files.keySet());
+        accountsBefore = st.accounts.size();
+    }
+
+    /**
      * Runs after each test so seeded rows do not reach the next one. Clearing the shared lists
-     * whole also drops anything a test published through the screens.
+     * whole also drops anything a test published through the screens, and keeping only the file
+     * names noted before the test drops whatever the screens uploaded.
      */
     @After
     public void removeWhatTheTestAdded() {
         State st = server.getState();
         for (int id : myStudents) st.students.remove(id);
+        for (int id : myParents) st.accounts.remove(id);
+        st.files.keySet().retainAll(filesBefore);
         st.activities.clear();
         st.timeSlots.clear();
         st.gateRecords.clear();
+        // A test that makes an account other than through student must remove it itself, as the
+        // join approval test does with its second teacher.
+        assertEquals("accounts left behind by the test", accountsBefore, st.accounts.size());
     }
 
     private State state() {
@@ -95,8 +133,10 @@
     private State.Student student(String name, int classId, String status) {
         // Each call makes a new parent whose mobile is "139" followed by 10000000 plus the account
         // count, so 12 accounts give 13910000012. Its password is null, and it is never used to
-        // log in here.
+        // log in here. The parent is removed after the test, so every test starts from the same
+        // count; within one test the count only grows and no two parents share a mobile.
         State.Account parent = state().newParent(name + "家长", "139" + (10000000 + state().accounts.size()), null);
+        myParents.add(parent.id);
         State.Student s = state().newStudent();
         s.name = name;
         s.ownerId = parent.id;
@@ -366,6 +406,11 @@
         String closedUrl = closed.imageUrl.get();
         phone.back();
         phone.tap("信息采集");
+        // The upload is stored under a name built from the student id, so student 42 gets
+        // "photo42.jpg". No file has that name before the upload, so the checks after it can only
+        // be met by this upload and not by a file left under the same name.
+        String name = "photo" + s.id + ".jpg";
+        assertNull(server.getState().files.get(name));
         // Reopened, the list opens this student's page, where the album choice uploads the picked
         // file.
         phone.tap("拍照生");
@@ -374,9 +419,8 @@
         assertEquals("上传成功", phone.lastToast());
         // the row of the closed screen no longer takes the new photo
         assertEquals(closedUrl, closed.imageUrl.get());
-        // The upload is stored under a name built from the student id, so student 42 gets
-        // "photo42.jpg"; it holds the seven bytes that photo writes.
-        State.StoredFile stored = server.getState().files.get("photo" + s.id + ".jpg");
+        // The file stored under the student's name holds the seven bytes that photo writes.
+        State.StoredFile stored = server.getState().files.get(name);
         assertNotNull(stored);
         assertEquals(7, stored.bytes.length);
     }
